Choosing a machine that carries no hour stats metadata makes loading the report variables fail with an exception that has no message, so the view gets a null error text. When the metadata matches none of our variables, the view is refreshed with an empty list and no explanation, and for report type 0 it is still told to show the maps label.

Both cases should give an empty list without the maps label, plus the existing variables error. Load failures without a usable message should show that error too. Every run of a load should narrow the full variable list.

The callback that loadVariables passes to getMachineMeta filters the parsed variables with machine.hourStatsMetadata!!.contains(it.key). The property is evidently nullable, since the code asserts it, so a machine without metadata throws a NullPointerException at the first variable. Neither setHeader nor refreshVariables is reached, so the view never learns what the machine supports.

That exception probably travels through the observable to the error handler in execute, because the view model stores the fetch that the callback belongs to. How getMachineMeta invokes the callback still has to be checked. The handler calls view.showError(e.message), and an exception thrown by !! has no message, so the view receives null. The user would get an error with nothing in it for what is really a property of the chosen machine.

The second case fails more quietly. If the metadata exists but contains none of the keys, the filter gives an empty list and refreshVariables receives it as if everything were fine. With type 0 the second argument is true, so the view is told to show the maps label although there is no variable it could apply to. No error is reported, and the user only runs into one when isValid rejects the empty selection.

I treat both cases as one outcome: the machine supports none of the variables. A safe call with ?: false in the filter makes null metadata match nothing, and the code after it no longer has to know which case it is in. The alternative is to keep every variable when the metadata is missing, but that offers variables that nothing says the machine can deliver. Throwing an exception with a better message is also possible, but it needs a hard-coded text, whereas this class already has a string resource for an empty list of variables. For whoever reads the log, I keep the two cases apart with a Timber warning when the metadata is null.

The view should still be refreshed when the list is empty. If only the error appeared, variables from an earlier machine might stay on the screen and look selectable. So refreshVariables runs in every case, and the error follows it. The maps argument becomes type == 0 && variables.isNotEmpty(), which leaves it unchanged for every list that has something in it.

For the error I use R.string.error_reports_variables, the resource isValid shows for an empty list. A small helper, showNoVariablesError, holds that call, so isValid, the callback and the error handler cannot drift apart. The wording of the string should be read once with the load case in mind, because it was probably written for an empty selection. I also want to check in the view that showProgress(false), which runs when the observable terminates, does not clear an error shown by the callback.

The handler in execute needs its own treatment, because other failures can also arrive without a message. A null or blank message now leads to the same variables error, and the throwable is logged so that its cause is not lost. A message with real text goes to view.showError exactly as before. The shared error is not precise for such a failure, but it does say that there are no variables to work with, which is more than a null text says.

There is one more trap in the callback. It assigns the filtered result back to the captured variables, so a second run of the same fetch would start from the already narrowed list. Once missing metadata counts as an ordinary empty result, a rerun after it could never recover any variable. Keeping the parsed list in a val, allVariables, and filtering into a local one removes that dependence on earlier runs. Whether the stored observable is ever subscribed to twice depends on the view model, but the callback should not rely on it.

Take a resource with the keys speed and fuel, and type 0. If the metadata contains only fuel, the view gets the fuel variable and true, both now and afterwards. If the metadata contains only idle, the view currently gets an empty list and true with no error; afterwards it gets an empty list and false, followed by the variables error. If the metadata is null, the present lines throw at speed and refreshVariables is never called, while the new lines give the same result as for idle and log a warning with the machine id.

Tests should pin down the null metadata and the no-match case, each expecting an empty refresh with false and one call to showError with the resource. A partial match with type 0 should still pass true and show no error, and with type 1 it should still pass false with hasMap cleared. For the error handler, one throwable with a null message, one with a blank message and one with real text cover both branches. Running the callback twice, first with null metadata and then with fuel, should end with the fuel variable in the list. The presenter is created by VariablesFragment with a plain constructor call, and that remains valid.

@@ -2,7 +2,8 @@
  * Loads the full variable list from a raw JSON resource and narrows it to what the chosen machine
  * supports, using metadata fetched through VariablesViewModel. loadVariables only builds the
  * fetch. It runs when subscribe finds the observable the view model stored, and execute shows
- * progress while it runs and reports errors to the view.
+ * progress while it runs and reports errors to the view. A machine that supports none of the
+ * variables, or has no metadata at all, leaves the view with an empty list and an error.
  */
 package com.cylerel.pla.ui.application.reports.variables
 
@@ -40,6 +41,22 @@
         }
     }
 
+    // A failure without a usable message would leave the user with an empty error, so the
+    // variables error is shown in its place and the cause goes to the log.
+    private fun showLoadError(view: VariablesContract.View, error: Throwable) {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            Timber.w(error, "Loading variables failed without a message")
+            showNoVariablesError(view)
+        } else {
+            view.showError(message)
+        }
+    }
+
+    private fun showNoVariablesError(view: VariablesContract.View) {
+        view.showError(R.string.error_reports_variables)
+    }
+
     private fun execute(observable: Observable<MachineDto>) {
         val view = getViewOrThrow()
 
@@ -50,7 +67,7 @@
                 .subscribe({
                     Timber.i("Complete")
                 }, { e ->
-                    view.showError(e.message)
+                    showLoadError(view, e)
                 })
         )
     }
@@ -58,14 +75,28 @@
     override fun loadVariables(type: Int, machineId: Long) {
         val variablesData = ResUtils.loadRaw(R.raw.report_variables)
         val token: TypeToken<List<Variable>> = object : TypeToken<List<Variable>>() {}
-        var variables: List<Variable> = GsonHelper.fromJsonArray(variablesData, token.type)
+        val allVariables: List<Variable> = GsonHelper.fromJsonArray(variablesData, token.type)
 
         viewModel.getMachineMeta(machineId) { machine ->
-            variables = variables.filter { machine.hourStatsMetadata!!.contains(it.key) }
+            if (machine.hourStatsMetadata == null) {
+                Timber.w("Machine %d has no hour stats metadata", machineId)
+            }
+
+            // Without metadata nothing is known to be supported, so no variable is kept.
+            // allVariables itself stays whole, so every run narrows the full list.
+            val variables = allVariables.filter {
+                machine.hourStatsMetadata?.contains(it.key) ?: false
+            }
             variables.forEach { it.setHeader(machine.headers) }
             variables.disableMapsForMachine(type)
-            // Only type 0 tells the view to show the maps label.
-            getViewOrThrow().refreshVariables(variables, type == 0)
+
+            val view = getViewOrThrow()
+            // An empty list is passed on too, so that no variables of another machine remain.
+            // Only type 0 tells the view to show the maps label, and only if there are variables.
+            view.refreshVariables(variables, type == 0 && variables.isNotEmpty())
+            if (variables.isEmpty()) {
+                showNoVariablesError(view)
+            }
         }
     }
 
@@ -80,8 +111,7 @@
 
     override fun isValid(variables: List<Variable>): Boolean {
         return if (variables.isEmpty()) {
-            val view = getViewOrThrow()
-            view.showError(R.string.error_reports_variables)
+            showNoVariablesError(getViewOrThrow())
             false
         } else {
             true
